The subscribe activity tests always open the screen with the whole-book download flag set to true. A constant value cannot show whether the flag is really read from the intent or just assumed. The chapter-only case, where the flag is false, is never exercised. Neither the order form, the success event nor the failure event is checked for it.

The tests should be able to open the screen with the flag either way. There should be cases showing that a false flag leaves the posted form unchanged and reaches the subscribe event on both success and failure.

Today the `open()` helper builds one fixed intent. Among its extras is `putExtra("isAllBookDownLoad", true)`. Every test goes through that helper, so every activity in the suite sees the flag as true. The only check on the flag is `assertTrue(e.allBookDownLoad)` in the success test. That assertion would still pass if the activity ignored the extra and hard-coded true, or if it read the extra with a default of true and got the key wrong. A false value never goes in, so nothing shows that false comes out.

I want the helper to take the flag as an option. Other extras could be parameterised too, such as the event name or the class name. But this flag is a plain boolean that the event is expected to pass through unchanged, so it is the one most worth varying. A single-argument overload, `open(boolean allBookDownLoad)`, is enough. The existing `open()` becomes a one-line delegate to `open(true)`. That keeps every current test byte for byte as it is and keeps the comment about "cm b" turning into "cm+b" true, because the other extras do not move.

I also considered letting callers pass a callback that adjusts the intent, which would cover every extra at once. That is more machinery than one boolean needs, and the call sites would be harder to read than `open(false)`. If another extra needs varying later, the overload can grow another parameter. The helper still assigns `controller`, so `controller.destroy()` keeps working in the new tests exactly as in the old ones.

The first new case checks the order form with the flag false. The form today carries only `contentId=cm+b&chapterId=cmc` and is posted to `CMRead.getInstance().getOrderUrl()`. A chapter-only download should not change what the page is asked to show. So the test expects the same URL and the same bytes, and makes sure the flag never leaks into the post. It sits right after `openingPostsTheOrderForm` so the two read as a pair.

The second case mirrors `subscribedPostsOneEventAndCloses`. It answers `subscribeContent` with code 200 and expects an empty string back and the activity finishing. After destroy it expects exactly one event with tag 0 and success true. It checks the same "b1 cm b c1 cmc reader" id string, now paired with `assertFalse(e.allBookDownLoad)`. Under the present helper the success path always yields `allBookDownLoad == true`. With `open(false)` the same answer should yield `allBookDownLoad == false`, and everything else stays identical. I keep the single-event count because the destroy-after-finish path is exactly where a duplicate post could appear, and nothing about the flag should change that.

The third case covers the failure path. The existing failure test checks tag 2 and success false but says nothing about the flag. The activity probably builds one event object from the same fields on both paths, but that is an inference, so a test should pin it. With `{"code":"500","code_desc":"bad"}` and the flag false, I expect one event with tag 2, success false and `allBookDownLoad` false. I leave the toast text to the existing failure test rather than asserting it twice.

As edge cases, the flag's only other value is the current default true, and that stays covered by the untouched tests through the delegate. I do not add a case for a missing extra. What the activity does without the key depends on the default it reads with, and I have no grounds to assert that here.

So the changes are the overload and delegate in the helper, with the intent now using the parameter instead of the literal true, and three new tests. Each one opens with `open(false)` and checks the posted form, the success event or the failure event. No existing assertion is dropped or loosened.

@@ -84,12 +84,17 @@
     private ActivityController<CMSubscribeActivity> controller;
 
     private CMSubscribeActivity open() {
+        return open(true);
+    }
+
+    /** Opens the activity with the usual extras and the given isAllBookDownLoad value. */
+    private CMSubscribeActivity open(boolean allBookDownLoad) {
         // cmBookId "cm b" contains a space, so the form check shows URL encoding turning it into
         // "cm+b".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CMSubscribeActivity.class)
                 .putExtra("bookId", "b1").putExtra("chapterId", "c1")
                 .putExtra("cmBookId", "cm b").putExtra("cmChapterId", "cmc")
-                .putExtra("isAllBookDownLoad", true).putExtra("eventName", "reader")
+                .putExtra("isAllBookDownLoad", allBookDownLoad).putExtra("eventName", "reader")
                 .putExtra("clsName", CMSubscribeActivity.class.getName());
         // setup runs create, start, resume and visible, so the order form has been posted before
         // any test looks.
@@ -111,6 +116,15 @@
         PostingWebView shadow = Shadow.extract(a.webView);
         // The form carries the URL-encoded ids from the intent extras, contentId first and then
         // chapterId.
+        assertEquals(CMRead.getInstance().getOrderUrl(), shadow.postedUrl);
+        assertEquals("contentId=cm+b&chapterId=cmc", new String(shadow.postedData, "UTF-8"));
+    }
+
+    @Test
+    public void chapterOnlyDownloadPostsTheSameOrderForm() throws Exception {
+        CMSubscribeActivity a = open(false);
+        PostingWebView shadow = Shadow.extract(a.webView);
+        // isAllBookDownLoad does not belong in the form, which still carries only the two ids.
         assertEquals(CMRead.getInstance().getOrderUrl(), shadow.postedUrl);
         assertEquals("contentId=cm+b&chapterId=cmc", new String(shadow.postedData, "UTF-8"));
     }
@@ -137,6 +151,23 @@
     }
 
     @Test
+    public void subscribedChapterOnlyPostsFalseAllBookDownLoad() throws Exception {
+        CMSubscribeActivity a = open(false);
+        assertEquals("", answer(a, "subscribeContent", "{\"code\":\"200\"}"));
+        assertTrue(a.isFinishing());
+        controller.destroy();
+
+        assertEquals(1, events.size());
+        CMSubscribeEvent e = events.get(0);
+        assertEquals(0, e.tag);
+        assertTrue(e.success);
+        // The event passes the extra on as it came, so a chapter-only download reports false.
+        assertFalse(e.allBookDownLoad);
+        assertEquals("b1 cm b c1 cmc reader", e.bookId + " " + e.cmBookId + " " + e.chapterId
+                + " " + e.cmChapterId + " " + e.eventName);
+    }
+
+    @Test
     public void failureToastsClosesAndDestroyPostsTag2() throws Exception {
         CMSubscribeActivity a = open();
         answer(a, "subscribeContent", "{\"code\":\"500\",\"code_desc\":\"bad\"}");
@@ -149,6 +180,20 @@
         // A failed subscription still posts one event, with tag 2 and success false.
         assertEquals(2, events.get(0).tag);
         assertFalse(events.get(0).success);
+    }
+
+    @Test
+    public void failedChapterOnlyPostsFalseAllBookDownLoad() throws Exception {
+        CMSubscribeActivity a = open(false);
+        answer(a, "subscribeContent", "{\"code\":\"500\",\"code_desc\":\"bad\"}");
+        assertTrue(a.isFinishing());
+        controller.destroy();
+
+        assertEquals(1, events.size());
+        // The failure event carries the flag too, alongside tag 2 and success false.
+        assertEquals(2, events.get(0).tag);
+        assertFalse(events.get(0).success);
+        assertFalse(events.get(0).allBookDownLoad);
     }
 
     @Test
